Topic rows print the comment count next to the floor icon in full, so a busy topic puts a long run of digits beside its time and makes the list harder to scan. Show counts from 1000 up in short form, such as 1.2k, 12k or 1.5m, never overstating the real number. Smaller counts and values that are not whole numbers should appear exactly as today.

The topic row hands the raw comment_count string straight to setupStyle on the floor icon, so whatever the item carries is what the reader sees. For a topic with 47 comments that is fine. For one with 128450 it means six digits in a small badge that only needs to say how busy the topic is. Nothing between item.getString and the badge looks at the size of the number, and that is the whole cause.

I want the shortening to sit in this class, at the point where the label is chosen. Changing ImageTextView instead would probably affect other screens that use it, and it would have to guess whether its text is a count at all. Here I know that it is one. A small static helper that takes the string and returns a string keeps the setupStyle call otherwise the same, with the same icon, colour and last argument. Making it package-visible lets a test in the same package call it without building a row.

The rule is to cut, not round. From 1000 the unit is a thousand with a k, and from 1000000 it is a million with an m. While the whole part is a single digit I keep one decimal, because 1k and 1.9k are quite different topics; from ten units up the decimal adds little and goes. A zero decimal is dropped as well. Today 1290 shows as 1290 and 12900 as 12900; with the helper they become 1.2k and 12k. Cutting also settles the awkward upper edge: 999999 gives 999k, whereas rounding would produce 1000k or need a special case. I do this with integer division and not a formatter, so the decimal point does not vary with the device locale. The suffixes are plain literals, which means they are not translated; I accept that for two single letters.

The helper must not make odd input worse than it is now. The count arrives as text, so it may be empty, missing or not a number. Integer.parseInt throws NumberFormatException for all of those, null included, and in that case I return the argument untouched, so the badge receives exactly what it receives at present. A value too large for an int takes the same path and stays in full, which is harmless. Anything below 1000, negatives included, also returns the original string and not a reprinted number.

A test should pin the boundaries: 999 stays 999, 1000 gives 1k, 1099 still gives 1k, 1100 gives 1.1k, 9999 gives 9.9k, 10000 gives 10k, 999999 gives 999k, 1000000 gives 1m and 1500000 gives 1.5m. It should also check that null, an empty string and a word come back unchanged. The comment above the setupStyle call has to mention the short form, since the label is no longer always the literal count.

@@ -158,8 +158,9 @@
                 TextView timeText = (TextView) itemView.findViewById(R.id.time_text);
                 ImageTextView floorImage = (ImageTextView) itemView.findViewById(R.id.floor_image);
 
-                // The floor icon is labelled with the topic's comment count.
-                floorImage.setupStyle(R.drawable.icon_floor, item.getString("comment_count"), R.color.color_blue, 3);
+                // The floor icon is labelled with the topic's comment count, in short form from
+                // 1000 up.
+                floorImage.setupStyle(R.drawable.icon_floor, shortenCount(item.getString("comment_count")), R.color.color_blue, 3);
                 titleText.setText(item.getText("title"));
                 timeText.setText(item.getDecodedValue("last_time"));
                 
@@ -168,6 +169,34 @@
             }
         }
         return itemView;
+    }
+
+    /**
+     * Shortens a comment count for the label of the floor icon. Counts below 1000 and text that
+     * does not parse as an int are returned unchanged. Larger counts are cut, never rounded up:
+     * 1290 gives 1.2k, 12900 gives 12k and 1500000 gives 1.5m.
+     */
+    static String shortenCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        boolean inMillions = value >= 1000000;
+        int unit = inMillions ? 1000000 : 1000;
+        String suffix = inMillions ? "m" : "k";
+        int whole = value / unit;
+        int tenths = value % unit / (unit / 10);
+        // One decimal is kept only while the whole part is a single digit.
+        if (whole < 10 && tenths > 0) {
+            return whole + "." + tenths + suffix;
+        }
+        return whole + suffix;
     }
 
     private View buildPinnedView(int position, View view, ViewGroup container, JsonWrapper item) {
